The two modes of the bot's input handling repeat the same machinery. Each computes its step from a speed and the elapsed time. Each works out which half of the table the puck is on from a bare product of x values. Each switches mode with its own copy of the set-mode-and-trace block. The attack exit also has to remember to pick a new random offset. Because of this, a change to one mode's transition is easy to miss in the other. I would like the state machine to read as plain conditions and transitions, with exactly the same movement, switching and trace output as today.

Today `input` carries two long branches, one per mode. Both open by turning a speed into a step length with the same arithmetic, `speed*diffTimeMillis/1000.0f`. Only the field differs: `maxDefenseSpeed` in one branch and `maxAttackSpeed` in the other. Both end with a transition block. That block tests some puck conditions, assigns `this.mode`, and, when `trace` is set, prints a line built from the same format shape, `"%d X>Y puckSpeed=%7.3f"`, with the current time and the puck speed.

The attack branch adds one more step when it leaves: it calls `changeRandom()` so the next attack aims a little differently. This rule belongs to the transition into defense, not to that particular branch. Today it is only true because the one place that switches to defense happens to carry the call.

The puck conditions are also written in raw form. `this.getPuck().getPosition().x*position.x > 0` means "the puck is on my half". `... < 0` in the attack exit means "the puck is on the other half". `this.getPuck().getDirection().x*position.x > 0` means "the puck is heading toward my half". A comment in the defense branch explains the sign trick, but the attack exit uses the same trick with the opposite comparison and no explanation.

I want these ideas named once and then used. I will add a small static `stepDistance(speed, diffTimeMillis)` for the step length, and three predicates for the puck's half and heading: `isPuckOnOwnHalf`, `isPuckOnOtherHalf` and `isPuckMovingTowardOwnHalf`. I will also add one `switchMode(newMode)` that does the tracing, the assignment and the defense-entry reset of the random offset. With those in place, the two branch endings shrink to a condition and a single call each.

I considered going further and splitting each mode into its own method. Doing that moves and re-indents nearly the whole of `input` without removing any more repetition. I also considered merging the two "move toward target" pieces, but they do not behave alike. Defense snaps onto the target when it is closer than the step. Attack always advances a full normalised step while it is farther than `StrikerDimension.EPSILON_DIST`, so it can run past its target, which sits behind the puck. Merging them would change how the bot strikes, so both stay as they are.

For the two half tests, I keep two separate predicates rather than writing one as the negation of the other. The old comparisons are strict in both directions, so a zero product belongs to neither half. That happens when the puck sits on the centre line, or when the bot is at x equal to zero. If I wrote "other half" as "not own half", a puck exactly on x equal to zero would suddenly end an attack. The old code does not do that. The comment on the helpers says so explicitly, and the explanation of the sign product moves there from the defense branch. The comment left on the defense condition then only describes the rule: switch when the puck is slow, on the bot's half, and either moving toward it or slower than the defense speed.

For the trace, I derive the label from the modes instead of passing a string. A small `modeName` maps `MODE_ATTACK` to "ATTACK" and anything else to "DEFENSE". `switchMode` prints `modeName(this.mode)` and `modeName(newMode)` before it assigns the new mode, so the old mode is still in the field. That makes a label that contradicts the actual transition impossible. After `init`, the mode is always one of the two constants, and `switchMode` is only called to leave the current one. So the printed text is exactly what it is today, for example "DEFENSE>ATTACK puckSpeed=  1.234" after the timestamp. Printing before the assignment instead of after does not change anything observable, because the printed values are the time, the mode names and the puck speed. `trace` is probably a field inherited from `HockeyPlayer`, and it is read exactly as before.

The defense-entry reset moves into `switchMode` as a check that `newMode == MODE_DEFENSE` before calling `changeRandom()`. Today the only path into defense is the attack exit. That exit set the mode, printed, then called `changeRandom()`. The new order is print, set, then `changeRandom()`. The offset changes at the same moment relative to the rest of the frame, because nothing between the old and new positions of the call reads `random`. The comment "Returning to defense picks a new random offset, so each attack aims slightly differently" now sits on `switchMode`, where it stays true for any future caller.

Take a 16 ms frame in defense with `maxDefenseSpeed` at 2.0. The old code gives 2.0*16/1000 = 0.032. `stepDistance(this.maxDefenseSpeed, diffTimeMillis)` evaluates the same expression in the same order, float times long then divided by 1000.0f, so it gives the same 0.032. The existing example comment above that line stays accurate. In attack with `maxAttackSpeed` at 5.0, the same frame gives 0.08 both before and after.

Now a transition example. Put the bot at x equal to -0.8 in attack mode, with the puck at x equal to 0.3 moving slowly and no collision this frame. The product is -0.24. The old `< 0` test ends the attack, sets `MODE_DEFENSE`, traces "ATTACK>DEFENSE" and draws a new random offset. Under the new lines, `isPuckOnOtherHalf(position)` returns true for the same product. `switchMode(MODE_DEFENSE)` then traces "ATTACK>DEFENSE", sets the mode and draws the offset, so the outcome is identical. With the puck at x equal to 0 instead, the product is 0. The attack continues in both versions, and in defense the bot would not enter attack either, since `isPuckOnOwnHalf` is false just as the old `> 0` was.

Nothing outside the class changes. The constructor, `init`, `update` and `isRemote` keep their signatures and behaviour, and every new member is private. `HockeyGame` builds the bots with `new BotPlayer(side, puck)` and calls `init`. The settings GUI only checks `instanceof BotPlayer`. The test constructs `new BotPlayer(2, puck)`. All of these are unaffected. `changeRandom` keeps its float return even though nobody reads it, because that is not what this cleanup is about.

A test should pin down the transitions rather than the helpers. With the puck slow and on the bot's half, one `input` call in defense should put the bot into attack. With the puck moved past the centre, the next call should bring it back to defense and change the aim offset. A puck placed exactly at x equal to zero should trigger neither transition. A zero `diffTimeMillis` should still leave the position untouched. With trace enabled, the printed labels should read DEFENSE>ATTACK and ATTACK>DEFENSE in that order.

@@ -50,6 +50,27 @@
 		return this.random;
 	}
 	
+	// Distance covered at the given speed, in units per second, over the elapsed time.
+	private static float stepDistance(float speed, long diffTimeMillis) {
+		return speed*diffTimeMillis/1000.0f;
+	}
+	
+	// A product of two x values is positive when both share a sign, so the puck is on the bot's
+	// half when its x has the sign of the bot's x and on the other half when the signs differ. A
+	// zero product, with the puck or the bot on the centre line, counts as neither half.
+	private boolean isPuckOnOwnHalf(Vector3f position) {
+		return this.getPuck().getPosition().x*position.x > 0;
+	}
+	
+	private boolean isPuckOnOtherHalf(Vector3f position) {
+		return this.getPuck().getPosition().x*position.x < 0;
+	}
+	
+	// The puck heads toward the bot's half when its direction x has the sign of the bot's x.
+	private boolean isPuckMovingTowardOwnHalf(Vector3f position) {
+		return this.getPuck().getDirection().x*position.x > 0;
+	}
+	
 	@Override
 	public void input(Window window, Scene scene, long diffTimeMillis,boolean inputConsumed) {
 		// With zero elapsed time the step is zero, and if the bot already sits on its target the
@@ -61,7 +82,7 @@
 		Vector3f nextPosition = new Vector3f(position);
 		if ( this.mode == MODE_DEFENSE ) {
 			// For example 2.0 units per second over 16 ms gives a step of 0.032.
-			float distance = this.maxDefenseSpeed*diffTimeMillis/1000.0f;
+			float distance = stepDistance(this.maxDefenseSpeed, diffTimeMillis);
 			// The target follows the puck's z plus the random offset, clamped so the bot stays
 			// within ±0.45 minus its ray (ray 0.1 gives [-0.35, 0.35]).
 			float targetZ = Math.clamp(this.getPuck().getPosition().z + this.random, TableDimension.GOAL_MIN_Z + this.getRay(), TableDimension.GOAL_MAX_Z - this.getRay());
@@ -74,19 +95,15 @@
 				nextPosition.add(toTarget.mul(distance/targetDistance));
 			}
 			checkCollisionWithPuck(position,nextPosition,diffTimeMillis);
-			// A product of two x values is positive when both share a sign, so this switches to
-			// attack when the puck is slow, on the bot's half, and either moving toward that half
-			// or slower than the defense speed.
-			if (  this.getPuck().getSpeed() < this.maxAttackSpeed 
-					&& this.getPuck().getPosition().x*position.x > 0
-					&& ( this.getPuck().getDirection().x*position.x > 0 || this.getPuck().getSpeed() < maxDefenseSpeed ) ) {
-				this.mode = MODE_ATTACK;
-				if ( trace ) {
-					System.out.println(String.format("%d DEFENSE>ATTACK puckSpeed=%7.3f", System.currentTimeMillis(),this.getPuck().getSpeed()));
-				}
+			// Switch to attack when the puck is slow, on the bot's half, and either moving toward
+			// that half or slower than the defense speed.
+			if ( this.getPuck().getSpeed() < this.maxAttackSpeed
+					&& isPuckOnOwnHalf(position)
+					&& ( isPuckMovingTowardOwnHalf(position) || this.getPuck().getSpeed() < maxDefenseSpeed ) ) {
+				switchMode(MODE_ATTACK);
 			}
 		} else if ( this.mode == MODE_ATTACK ) {
-			float distance = this.maxAttackSpeed*diffTimeMillis/1000.0f;
+			float distance = stepDistance(this.maxAttackSpeed, diffTimeMillis);
 			Vector3f target = new Vector3f(this.getPuck().getPosition());
 			float sign = Math.signum(position.x);
 			// Aim two puck radii beyond the puck on the bot's own x side, so the bot strikes from
@@ -105,16 +122,26 @@
 				nextPosition.set(target);
 			}
 			boolean collision = this.checkCollisionWithPuck(position, nextPosition, diffTimeMillis);
-			// Returning to defense picks a new random offset, so each attack aims slightly
-			// differently.
-			if ( collision || this.getPuck().getSpeed() > maxAttackSpeed || this.getPuck().getPosition().x*position.x < 0 ) {
-				this.mode = MODE_DEFENSE;
-				if ( trace ) {
-					System.out.println(String.format("%d ATTACK>DEFENSE puckSpeed=%7.3f", System.currentTimeMillis(),this.getPuck().getSpeed()));
-				}
-				changeRandom();
+			if ( collision || this.getPuck().getSpeed() > maxAttackSpeed || isPuckOnOtherHalf(position) ) {
+				switchMode(MODE_DEFENSE);
 			}
 		}
+	}
+	
+	// Moves to the given mode and traces the transition. Returning to defense picks a new random
+	// offset, so each attack aims slightly differently.
+	private void switchMode(int newMode) {
+		if ( trace ) {
+			System.out.println(String.format("%d %s>%s puckSpeed=%7.3f", System.currentTimeMillis(),modeName(this.mode),modeName(newMode),this.getPuck().getSpeed()));
+		}
+		this.mode = newMode;
+		if ( newMode == MODE_DEFENSE ) {
+			changeRandom();
+		}
+	}
+	
+	private static String modeName(int mode) {
+		return mode == MODE_ATTACK ? "ATTACK" : "DEFENSE";
 	}
 	
 	@Override
